The settings screen ignores the fragment's busy signals. `showWait` and `hideWait` are empty, so while the fragment links a Facebook account or runs another slow request, nothing tells the user to wait. The screen stays fully interactive and invites repeated taps.

The screen should show a simple indeterminate spinner between the fragment's wait and done signals. The spinner must not outlive the work it covers. It should go away when an error is reported, including the case where no error dialog follows. It should also go away when the Facebook login is cancelled, fails, or is refused the email permission, and when the screen is rebuilt or destroyed.

Today the activity implements `MainSettingsFragment.MainSettingsInterface`, and two of its methods, `showWait` and `hideWait`, have empty bodies. Whatever the fragment does around its slow requests gets no visible response. The activity already carries out the fragment's other requests: dialogs, navigation, logout and the Facebook token. The busy indicator is the remaining piece of that job, and it belongs here rather than in the fragment, because the activity owns the window and the dialogs.

I want a plain indeterminate spinner. The platform's `ProgressDialog` is the smallest tool for this. It is part of `android.app`, which the file already imports from for `Activity`. It needs no layout and no new string resource. It can be made non-cancelable, so a stray back press does not hide the spinner while the request keeps running. I deliberately leave it without a message, because the strings the file uses are error texts and button labels, and none fits a wait.

The alternative the file suggests is to route waiting through `MessageDialogFragment` and `m_presenter.doShowDialog`, as errors are. That factory only builds message dialogs with buttons, and a wait indicator with OK and Cancel buttons would be wrong. A `ProgressDialog` kept in one field, `m_waitDialog`, is simpler and lets `hideWait` dismiss exactly what `showWait` showed.

The main design risk is a spinner that never goes away, because it is non-cancelable. So the work is mostly about finding every path on which the fragment is probably waiting but will never call `hideWait` itself.

The first such path is `showError`. The fragment probably calls `hideWait` before reporting an error, but I should not rely on that. The `"NotEnoughPermissions"` case leaves `dialog` null and shows nothing, so a leftover spinner there would be the only thing on screen, with no way out. So `showError` calls `hideWait` first, before the switch. Calling it twice is harmless because `hideWait` only dismisses a dialog that exists and is showing.

The second path is the Facebook login callbacks. `getFacebookToken` starts `m_facebook.logInWithPublish(this)`, and success goes through `notifyEventGotFacebookToken`, so the fragment hears about it and can end its own wait. The other three outcomes never reach the fragment. `errorFacebook` shows a dialog directly, and `emailNotGrantedFacebook` and `cancelFacebook` are empty. If the fragment shows the wait before asking for the token, which is probably its pattern, a cancelled login would leave the spinner up forever. So all three callbacks call `hideWait`. In `errorFacebook` this happens before the Retry dialog is built, so the dialog is not stacked under a spinner.

The third path is `updateView`. It hides the current fragment's view and commits a replacement `MainSettingsFragment`. If the old fragment was waiting, it can no longer end that wait, and the fresh fragment knows nothing about it. The replacement should start from a clean screen, so `updateView` calls `hideWait` before swapping. The existing comment about hiding the old view at once stays true, and I add a short comment above it for the spinner.

The last path is the activity going away. A dialog still showing when the activity is destroyed leaks its window, which happens on rotation as well as on finish. I add an `onDestroy` override that calls `hideWait` before `super.onDestroy()`. `showWait` also returns early when `isFinishing()` is true, so no dialog is attached to an activity on its way out.

I considered saving a waiting flag in `onSaveInstanceState` and showing the spinner again after recreation, and I decide against it. The restored fragment may not call `hideWait` on the new activity for a request started before the rotation. A non-cancelable spinner restored on a guess is worse than a brief missing spinner. `onCreate` therefore stays as it is.

For repeated calls, `showWait` returns early when `m_waitDialog` is already showing, so two busy signals in a row give one spinner, not two stacked dialogs. `hideWait` sets the field back to null after dismissing. A later `showWait` then builds a fresh dialog rather than reusing a dismissed one. This is also why `hideWait` is safe before any `showWait` and safe to call twice.

Take the flow where the fragment shows the wait, asks for a token, and the user backs out of the Facebook screen. Today `showWait` does nothing, `cancelFacebook` does nothing, and the user sees an unchanged screen with no sign anything happened. With the new behaviour, a spinner appears, `m_facebook.onActivityResult` presumably reports the cancel through `cancelFacebook`, the spinner is dismissed, and the screen is usable again. If the user instead grants access and the core answers `"NotEnoughPermissions"`, today nothing at all is shown. Afterwards the spinner is taken down at the top of `showError`, and `dialog` stays null as before, so no dialog appears. For `"InvalidToken"` the result is the same OK-only dialog as today, now shown after the spinner is gone.

Nothing a caller relies on changes. `SearchTrailsListActivity` and `MainActivityAbstract` only start this activity with a plain `Intent`. The interface methods keep their signatures, and no dialog text, button or result code changes. The request code 2000 handling in `onActivityResult` and the logout order are untouched. The class header gains one sentence describing the spinner, so the summary of what the activity carries out stays accurate.

A test should pin down four things. First, `showWait` followed by `showError("NotEnoughPermissions")` leaves no dialog showing. Second, `showWait` followed by `cancelFacebook` or `emailNotGrantedFacebook` dismisses the spinner. Third, two `showWait` calls followed by one `hideWait` leave nothing showing. Fourth, destroying the activity while waiting does not leak a window. It should also check that `"InvalidToken"` still produces its OK-only dialog after the spinner is dismissed.

@@ -6,11 +6,14 @@
  * getFacebookToken; the activity starts a publish login, passes a received token back through
  * m_eventGotFacebookToken, and offers Retry in error dialogs, which fires m_eventRetry. Logout
  * signs out of the core and then, depending on the sign-in type the core reported during onCreate,
- * out of Google or Facebook too.
+ * out of Google or Facebook too. Between the fragment's showWait and hideWait a non-cancelable
+ * spinner is shown; it is also taken down on errors, on a Facebook login that ends without a
+ * token, when the fragment is replaced and when the activity is destroyed.
  */
 package com.renvevik.client.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,10 @@
      * Fired by the Retry buttons of the Facebook error dialog and the connection-error dialog.
      */
     private ViewAdapter.EventNoArgs m_eventRetry;
+    /**
+     * Spinner shown between showWait and hideWait; null whenever nothing is waiting.
+     */
+    private ProgressDialog m_waitDialog = null;
 
 
     /**
@@ -97,6 +104,8 @@
 
             @Override
             public void errorFacebook(String error) {
+                // The login ended without a token, so any wait the fragment started is over.
+                hideWait();
                 // The title is the Facebook error title and the message is the error text; Retry
                 // fires m_eventRetry and Cancel has no listener.
                 MessageDialogFragment dialogFragment = MessageDialogFragment.createMessageDialogFragment(getString(R.string.facebook_error_title), error, getText(R.string.common_dialog_retry), new DialogInterface.OnClickListener() {
@@ -111,12 +120,14 @@
 
             @Override
             public void emailNotGrantedFacebook() {
-
+                // No token reaches the fragment on this path, so the spinner is taken down here.
+                hideWait();
             }
 
             @Override
             public void cancelFacebook() {
-
+                // No token reaches the fragment on this path, so the spinner is taken down here.
+                hideWait();
             }
 
 
@@ -160,6 +171,14 @@
         super.onStop();
         m_google.onStop();
         m_facebook.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the spinner's window is not leaked, for example on rotation. It is
+        // not shown again after recreation, since nothing would be sure to hide it.
+        hideWait();
+        super.onDestroy();
     }
 
     @Override
@@ -213,6 +232,8 @@
 
     @Override
     public void updateView() {
+        // The replaced fragment can no longer end its wait, so the spinner goes with it.
+        hideWait();
         // The old fragment's view is hidden at once because the replacement is committed as a
         // transaction and is not applied at the moment of the call.
         m_fragment.getView().setVisibility(View.GONE);
@@ -237,15 +258,37 @@
 
     @Override
     public void showWait() {
+        // A second showWait while the spinner is up keeps the same dialog.
+        if (m_waitDialog != null && m_waitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        m_waitDialog = new ProgressDialog(this);
+        m_waitDialog.setIndeterminate(true);
+        m_waitDialog.setCancelable(false);
+        m_waitDialog.setCanceledOnTouchOutside(false);
+        m_waitDialog.show();
     }
 
     @Override
     public void hideWait() {
+        // Safe to call when nothing is waiting or more than once.
+        if (m_waitDialog != null) {
+            if (m_waitDialog.isShowing()) {
+                m_waitDialog.dismiss();
+            }
+            m_waitDialog = null;
+        }
     }
 
 
     @Override
     public void showError(String errorStr) {
+        // The spinner is taken down first, so that neither the dialog nor, for
+        // NotEnoughPermissions, an empty screen is left behind it.
+        hideWait();
         MessageDialogFragment dialog = null;
         String title = getString(R.string.facebook_error_title);
         // InvalidToken and AccountAlreadyLinked each get an OK-only dialog under the Facebook
